Deleting a sale suggestion from the grid removes its product links based on whatever `findByPk` returns, and never checks that the suggestion was found. When no row matches the id, the link query gets `null`. Depending on how that query treats a null filter, this can fail or remove links that do not belong to the suggestion.

Even when the row exists, the row is then removed through a second, bare instance carrying only the PK, not the entity the links were resolved against.

Links should only be removed for a suggestion that really exists, and that suggestion's row should be removed consistently.

Today `remove(Long id)` runs in three steps. It creates a fresh instance via `clazz.newInstance()` and calls `removerVinculos(id)`. Only then does it set the PK on the fresh instance and pass that instance to `dao.remove`.

Inside `removerVinculos`, a suggestion DAO is taken from `DAOFactory` and the suggestion is loaded with `findByPk(id)`. The result goes straight into `configDAO.buscaPorSugestaoVenda`, and every returned link is removed one by one. The comment above that code explains why: the link query takes the entity rather than the id.

The first weakness is the unchecked lookup. If the grid sends an id whose row is already gone, `findByPk` returns `null`, and `buscaPorSugestaoVenda(null)` still runs. What that query does with a null entity depends on how it is built. It may return nothing, or throw. If it skips an absent filter, it may even return links of other suggestions, which the loop would then delete. Any of these is wrong for a delete meant to touch one suggestion's links.

The second weakness is that two different objects describe the same row. The entity loaded for the link query is thrown away, and the row is removed through a bare instance that holds nothing but the PK. With a persistence layer that tracks loaded objects, this probably risks a conflict between two instances with the same identifier. At the least, the links and the row are not resolved against the same object, as the header comment of the class even spells out.

The fix is to load the suggestion once, up front, in `remove`. I split the lookup into its own small private method, and `removerVinculos` now takes the loaded entity instead of the id. If the entity exists, its links are removed through it, and the same instance goes to `dao.remove`.

If nothing is found, the link query is skipped entirely. The removal then falls back to exactly what it did before: a bare instance from `clazz.newInstance()` with the PK set, passed to `dao.remove`. Whatever the base class does with a missing row is therefore unchanged. That covers reporting it as an error or as a success, or a no-op. Only the dangerous null link query disappears.

I considered keeping `removerVinculos(Long id)` and only adding a null check inside it. That would still leave the bare-instance removal in `remove`, with the loaded entity discarded. Having the lookup return the entity to `remove` fixes both problems with one load.

I also considered dropping the fallback and throwing when the row is missing. That would change the exceptions callers see and how the grid reports those rows, which the task does not ask for. The signature of `remove(Long id)` and its declared exceptions stay as they are. The lookup still goes through `DAOFactory` and the `ISugestaoVendaDAO` cast, as before, while the row removal still uses the inherited `dao`.

Take an existing suggestion with id 15 and links 101 and 102. Before, `findByPk(15)` loads it, links 101 and 102 are removed, and then a new instance with PK 15 is removed. After, the same links are removed, and the instance loaded by `findByPk(15)` itself is removed.

Now take a missing id 99. Before, `findByPk(99)` yields `null` and `buscaPorSugestaoVenda(null)` runs with whatever result the query gives. After, no link query runs at all, and a bare instance with PK 99 goes to `dao.remove`, as before.

Another visible difference is in the found case: `clazz.newInstance()` is no longer called, so instantiation errors can only arise in the fallback. The header comment claims removal goes through a PK-only instance, and the comment in `removerVinculos` claims the entity is loaded there. Both become false and need to be reworded.

A test should cover three things. First, an existing suggestion loses only its own links, and the instance passed to `dao.remove` is the one `findByPk` returned. Second, a missing id never reaches `buscaPorSugestaoVenda` and still produces a PK-only removal. Third, a suggestion without links is removed with no link removals.

@@ -2,8 +2,9 @@
  * Grid data access for sale suggestions. save applies a grid edit in three steps: it saves the
  * rows modified for the given ids, deletes the rows the grid marks as removed, then reports
  * errors, deletions and successes to an optional command. Deleting a suggestion first deletes its
- * ProdutoConfigVenda links, then removes the suggestion through a bare instance that carries only
- * its PK.
+ * ProdutoConfigVenda links, then removes the suggestion through the same instance loaded to find
+ * those links. Links are only looked up for a suggestion that exists; a missing one is removed
+ * through a bare instance that carries only its PK.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.sugestaovenda.model;
 
@@ -50,21 +51,31 @@
 	}
 
 	protected void remove(Long id) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
-		// The links are removed before the suggestion row itself; the object passed to dao.remove
-		// is a new instance with only its PK set.
-		SugestaoVenda p = clazz.newInstance();
-		removerVinculos(id);
-		p.setPK(id);
-		dao.remove(p);
+		// The suggestion is loaded once; the links are removed before the suggestion row itself,
+		// and the row is removed through that same loaded instance.
+		SugestaoVenda sugestaoVenda = buscarSugestao(id);
+		if(sugestaoVenda == null) {
+			// No row for this PK: there are no links to resolve, so the link query is skipped and
+			// the removal goes through a new instance with only its PK set.
+			SugestaoVenda p = clazz.newInstance();
+			p.setPK(id);
+			dao.remove(p);
+			return;
+		}
+		removerVinculos(sugestaoVenda);
+		dao.remove(sugestaoVenda);
 	}
 
-	private void removerVinculos(Long id) throws DAOException {
-		ISugestaoVendaDAO dao = (ISugestaoVendaDAO) DAOFactory.getDao(SugestaoVenda.class);
+	private SugestaoVenda buscarSugestao(Long id) throws DAOException {
+		ISugestaoVendaDAO sugestaoDAO = (ISugestaoVendaDAO) DAOFactory.getDao(SugestaoVenda.class);
+		return (SugestaoVenda) sugestaoDAO.findByPk(id);
+	}
+
+	private void removerVinculos(SugestaoVenda sugestaoVenda) throws DAOException {
 		IProdutoConfigVendaDAO configDAO = (IProdutoConfigVendaDAO) DAOFactory.getDao(ProdutoConfigVenda.class);
 		
-		// The suggestion is loaded by PK because the link query takes the entity rather than the
-		// id; each returned link is then removed one by one.
-		SugestaoVenda sugestaoVenda = (SugestaoVenda) dao.findByPk(id); 
+		// The link query takes the entity rather than the id, so it receives the suggestion already
+		// loaded by remove; each returned link is then removed one by one.
 		List<ProdutoConfigVenda> splista = configDAO.buscaPorSugestaoVenda(sugestaoVenda);
 		
 		for(ProdutoConfigVenda sp : splista) {
